The paged dossier search is written twice: once in the overload that returns a page of rows and once in the overload that returns the total. Each copy builds its own filter clauses and binds its own parameter values. Each clause is guarded by one check and its value is bound under a second, separate copy of that check. Any new filter, or any change to how one matches, has to be made in four places that nothing keeps in step. If they drift apart, the count stops matching the pages, or the query fails on an unbound or unknown parameter. The filters should be defined once, and both searches should use them with unchanged behaviour for callers.

Today the two `pagingPageAndConditionSelect` overloads are near-copies. The list version starts from "select l from LawCaseDossier l where l.status>0 and l.organizationId=:organizationId ". It appends up to five optional clauses: caseNo, creatorName through `MysqlAesUtil.getSqlTransformAes("l.creatorName")`, types against `l.lawCaseType`, and two exclusive date bounds on `l.createdDate`. It adds an order by and creates the query. It then runs the same five conditions again to bind the values. The count version does the same with "select count(1) ..." and no ordering. Both file-level and method-level comments already say the two must be changed together, which admits the weak point instead of removing it.

There are really two kinds of duplication here. The first is across methods: the list and count build the same WHERE clause. The second is inside each method: every clause is guarded by a check such as `caseNo != null && !caseNo.isEmpty()`, and the binding for that clause is guarded by a separate copy of the same check further down. If someone edits one guard but not the other, Hibernate complains about a named parameter that is missing or that does not exist in the query. If someone edits one method but not the other, the page total quietly disagrees with the rows shown.

I want one private method that knows each filter completely. For each non-empty filter, it appends the HQL clause and records the parameter value at the same moment. Putting the clause and its value side by side in one `if` makes the mismatch between guard and binding impossible. Having both overloads call the same method makes the mismatch between list and count impossible. The method returns the clause text and fills a `Map<String, Object>` of parameter names to values. A second small method walks that map and calls `query.setParameter` for each entry.

The code also suggests a simpler route: two helpers, one that builds the clauses and one that binds, each with the same five conditions. That removes the cross-method copy but keeps the pairing problem inside the helpers, which would still need to be kept in step by hand. Collecting the values while building costs one map and gets rid of the second set of conditions entirely, so I prefer it. I also considered passing the query itself into the builder. That cannot work, because the query can only be created once the full HQL string exists, and the string is not finished until the filters are appended.

`organizationId` belongs in the same map. The fixed part of the WHERE clause references `:organizationId` unconditionally, so the builder puts that value first, before any optional filter. I am moving the fixed "from LawCaseDossier l where l.status>0 and l.organizationId=:organizationId " text into a constant. Each overload then prefixes it with its own select list: "select l " for the list and "select count(1) " for the count. Concatenating those gives exactly the two strings used today, including the single space between the prefix and "from".

The map is a `LinkedHashMap`, which needs a new import next to `java.util.Date`. Binding order does not matter to Hibernate, but a predictable order makes the bound parameters easy to read when debugging. `Map` is already imported. I am writing the generic arguments out in full rather than relying on the diamond form, since the surrounding code is written in an older style, for example `new Integer(...)`.

The binding itself must not change. Today every value goes through `query.setParameter(String, Object)`, including the `Date` bounds and a possibly null `Long` for the organization. Looping over the map entries calls that same overload with the same names and values, so the types Hibernate infers stay the same. The substring patterns are built exactly as now, with "%" + value + "%", and I am moving them into the builder next to their clauses.

The rule for a present string filter stays "non-null and non-empty". I am putting it in a small `hasText` helper so the three string filters read alike. I am deliberately not changing it to trim whitespace or to treat blanks as absent. Callers pass "" for the string filters and expect the filter to be skipped, with both the page of two rows and the count of 2 coming back. A search for "X" must still produce a count of 0, so a non-empty value must still filter. Keeping the exact test keeps those results.

The creatorName clause keeps its comment about being compared through MysqlAesUtil's SQL transform, and it goes with the clause into the builder. The transform's output is appended to a `StringBuilder` in place of the `+` concatenation used today. The resulting text is identical, because both call `toString` on whatever the method returns.

Here is a worked example for organizationId 5 and caseNo "A1", with everything else null. Today the list query is "select l from LawCaseDossier l where l.status>0 and l.organizationId=:organizationId and l.caseNo like :caseNo order by l.createdDate desc", with organizationId bound to 5 and caseNo bound to "%A1%". The count query is the same WHERE text after "select count(1) ", with a trailing space and no order by, and the same two bindings. After the rework, the builder returns "and l.caseNo like :caseNo " and the map holds organizationId → 5 and caseNo → "%A1%". The list joins "select l ", the constant, the filters and "order by l.createdDate desc", which gives character for character the same HQL. The count joins "select count(1) ", the constant and the filters.

A second example has caseNo, creatorName and types all "" and both dates null. Today no clause is appended and only organizationId is bound. After the rework, `hasText` is false for all three strings, the builder returns an empty string, and the map holds only organizationId. So the queries are the plain base queries, as before. With only createdDateStart set, the clause is "and l.createdDate > :createdDateStart " with the Date bound as given. The bound stays strictly exclusive in both overloads, because both now get it from the same line.

Paging is unaffected. The list overload still calls `setFirstResult(startRow)` and `setMaxResults(row)` after binding, and the count still converts `uniqueResult()` through its text form with `new Integer(...)`. The other methods in the class are unaffected. `updateLawCaseDossierStatus` has its own guard-and-bind pairing for remarks, but that is a different query with a different purpose, and I am leaving it alone.

Two comments become false and need rewording: the file header that says the two searches build identical filters and must be changed together, and the count method's note that its WHERE building and bindings repeat the list's. Both should now say that the filters come from one shared builder. The existing tests already exercise each filter through at least one of the overloads: caseNo, creatorName, types, each date bound, and empty strings. They should pass unchanged. A useful addition would combine several filters at once, such as creatorName, types and a start date, and assert that the list size equals the count. That pins down the agreement this rework is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Updates, deletes and searches LawCaseDossier records with HQL, plus one native query for contact
  * details. The paged search is a pair of same-named methods, one returning a page of rows and one
- * the total. Both build identical filters, so they must be changed together. Auditor names go
+ * the total. Both take their filter clauses and parameter values from one shared builder, so a
+ * filter is defined once and the total always counts what the pages list. Auditor names go
  * through MysqlAesUtil.aesEncrypt before storing, and creator names are compared through its SQL
  * transform.
  */
@@ -11,6 +12,7 @@
 import com.webapp.domain.entity.LawCaseDossier;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,12 @@
 
 @Repository("lawCaseDossierDAO")
 public class LawCaseDossierDAO extends AbstractDAO<LawCaseDossier> {
+
+	/**
+	 * Shared FROM and fixed WHERE part of both search overloads: one organization's dossiers with
+	 * status above 0. Ends in a space so filter clauses can follow directly.
+	 */
+	private static final String SEARCH_FROM = "from LawCaseDossier l where l.status>0 and l.organizationId=:organizationId ";
 
 	public int updateLawCaseDossierStatus(long id,int status, String remarks) {
     	// createdDate is set to now only when status is 1 and is cleared to null for any other
@@ -87,92 +95,76 @@
 	 */
 	public List<LawCaseDossier> pagingPageAndConditionSelect(Long organizationId,Integer startRow, Integer row, String caseNo,
 			String creatorName,String types, Date createdDateStart, Date createdDateEnd) {
-    	String selectSql="select l from LawCaseDossier l where l.status>0 and l.organizationId=:organizationId ";
-		if(caseNo != null && !caseNo.isEmpty()) {
-			selectSql += "and l.caseNo like :caseNo ";
-		}
-		if(creatorName != null && !creatorName.isEmpty()){
-			// Compared through MysqlAesUtil's SQL transform of the column rather than the raw
-			// column.
-			selectSql += "and " + MysqlAesUtil.getSqlTransformAes("l.creatorName") + " like :creatorName ";
-		}
-		if(types != null && !types.isEmpty()) {
-			selectSql += "and l.lawCaseType like :types ";
-		}
-		if(createdDateStart != null) {
-			selectSql += "and l.createdDate > :createdDateStart ";
-		}
-		if(createdDateEnd != null) {
-			selectSql += "and l.createdDate < :createdDateEnd ";
-		}
-		selectSql+="order by l.createdDate desc";
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		String selectSql = "select l " + SEARCH_FROM
+				+ buildSearchFilters(params, organizationId, caseNo, creatorName, types, createdDateStart, createdDateEnd)
+				+ "order by l.createdDate desc";
 		Query query = getSession().createQuery(selectSql);
-		query.setParameter("organizationId",organizationId );
-		if(caseNo != null && !caseNo.isEmpty()) {
-			query.setParameter("caseNo","%"+ caseNo + "%");
-
-		}
-		if(creatorName != null && !creatorName.isEmpty()){
-	    	query.setParameter("creatorName", "%" + creatorName + "%");
-		}
-		if(types != null && !types.isEmpty()) {
-	    	query.setParameter("types", "%" + types + "%");
-
-		}		
-		if(createdDateStart != null) {
-	    	query.setParameter("createdDateStart",createdDateStart);
-		}		
-		if(createdDateEnd != null) {
-	    	query.setParameter("createdDateEnd",createdDateEnd);
-		}		
+		bindSearchParameters(query, params);
 		query.setFirstResult(startRow);
 		query.setMaxResults(row);
 		return query.list();
 	}
 
 	/**
-	 * Counts the rows the list overload would return before paging. Its WHERE building and
-	 * bindings repeat the list's and must stay identical for page totals to agree. The result is
-	 * converted through its text form to an Integer.
+	 * Counts the rows the list overload would return before paging. It uses the same shared
+	 * filter builder as the list, so page totals agree with the pages. The result is converted
+	 * through its text form to an Integer.
 	 */
 	public Integer pagingPageAndConditionSelect(Long organizationId, String caseNo, String creatorName, String types,
 			Date createdDateStart, Date createdDateEnd) {
-		String selectSql="select count(1) from LawCaseDossier l where l.status>0 and l.organizationId=:organizationId ";
-		if(caseNo != null && !caseNo.isEmpty()) {
-			selectSql += "and l.caseNo like :caseNo ";
-		}
-		if(creatorName != null && !creatorName.isEmpty()){
-			selectSql += "and " + MysqlAesUtil.getSqlTransformAes("l.creatorName") + " like :creatorName ";
-		}
-		if(types != null && !types.isEmpty()) {
-			selectSql += "and l.lawCaseType like :types ";
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		String selectSql = "select count(1) " + SEARCH_FROM
+				+ buildSearchFilters(params, organizationId, caseNo, creatorName, types, createdDateStart, createdDateEnd);
+		Query query = getSession().createQuery(selectSql);
+		bindSearchParameters(query, params);
+		return new Integer(query.uniqueResult().toString());
+	}
+
+	/**
+	 * Builds the optional filter clauses shared by both search overloads and records, in params,
+	 * the value of every named parameter the search uses, starting with organizationId. Each
+	 * clause and its value are added together, so the query text and the bindings cannot drift
+	 * apart. A string filter applies only when non-null and non-empty and is bound as a substring
+	 * pattern, e.g. "A1" as "%A1%"; the date bounds are exclusive. Every clause ends in a space.
+	 */
+	private String buildSearchFilters(Map<String, Object> params, Long organizationId, String caseNo,
+			String creatorName, String types, Date createdDateStart, Date createdDateEnd) {
+		StringBuilder filters = new StringBuilder();
+		params.put("organizationId", organizationId);
+		if(hasText(caseNo)) {
+			filters.append("and l.caseNo like :caseNo ");
+			params.put("caseNo", "%" + caseNo + "%");
+		}
+		if(hasText(creatorName)) {
+			// Compared through MysqlAesUtil's SQL transform of the column rather than the raw
+			// column.
+			filters.append("and ").append(MysqlAesUtil.getSqlTransformAes("l.creatorName")).append(" like :creatorName ");
+			params.put("creatorName", "%" + creatorName + "%");
+		}
+		if(hasText(types)) {
+			filters.append("and l.lawCaseType like :types ");
+			params.put("types", "%" + types + "%");
 		}
 		if(createdDateStart != null) {
-			selectSql += "and l.createdDate > :createdDateStart ";
+			filters.append("and l.createdDate > :createdDateStart ");
+			params.put("createdDateStart", createdDateStart);
 		}
 		if(createdDateEnd != null) {
-			selectSql += "and l.createdDate < :createdDateEnd ";
-		}
-		Query query = getSession().createQuery(selectSql);
-		query.setParameter("organizationId",organizationId );
-		if(caseNo != null && !caseNo.isEmpty()) {
-			query.setParameter("caseNo","%"+ caseNo + "%");
-
-		}
-		if(creatorName != null && !creatorName.isEmpty()){
-	    	query.setParameter("creatorName", "%" + creatorName + "%");
-		}
-		if(types != null && !types.isEmpty()) {
-	    	query.setParameter("types", "%" + types + "%");
-
-		}		
-		if(createdDateStart != null) {
-	    	query.setParameter("createdDateStart",createdDateStart);
-		}		
-		if(createdDateEnd != null) {
-	    	query.setParameter("createdDateEnd",createdDateEnd);
-		}	
-		return new Integer(query.uniqueResult().toString());
+			filters.append("and l.createdDate < :createdDateEnd ");
+			params.put("createdDateEnd", createdDateEnd);
+		}
+		return filters.toString();
+	}
+
+	private void bindSearchParameters(Query query, Map<String, Object> params) {
+		for (Map.Entry<String, Object> param : params.entrySet()) {
+			query.setParameter(param.getKey(), param.getValue());
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	/**
